VehicleDataRefreshService keeps its app-state subscription in a separate field, with its own null check and its own unsubscribe call in onDestroy, while the logout subscription goes into the shared disposables container. That leaves two teardown paths for one lifecycle, and whoever adds or changes a subscription must keep both in step. Everything should be released through the one container, and when the service stops should not change.

In onCreate the service sets up two subscriptions that both lead to stopSelf(): one on appStateSubject, acting only on AppBgState.APP_BACKGROUND, and one on the logout events. The second goes straight into disposables. The first is stored in the appStateSubscription field, which onDestroy checks for null and unsubscribes before it calls disposables.clear(). The cause is a type mismatch: appStateSubject is an RxJava 1 subject, so subscribing returns an rx.Subscription, and a CompositeDisposable only accepts RxJava 2 Disposables. The field comment says as much, but the cost is a second bookkeeping scheme spread over the field, onCreate and onDestroy.

RxJava 2 already has a small bridge for this: Disposables.fromAction turns an Action into a Disposable that runs it once on disposal. If I wrap the unsubscribe call that way and add it to disposables right after subscribing, the subscription becomes a local in onCreate, and onDestroy only has to clear the container. The alternative is to make appStateSubject an RxJava 2 type, but that field is filled by injection, so the change would reach whatever provides it and probably other users of the subject. An interop library would also work, yet a new dependency is too much for one subscription. The explanation of the version mismatch is still useful, so it moves next to the wrapping.

The null check can go without losing protection. The wrapper exists only once subscribe has returned, so there is never a missing subscription to guard against, and onDestroy already calls clear() on disposables without any check. The local has to be final because the anonymous Action captures it, in keeping with the anonymous classes used here. The one shift is in ordering: today the app-state subscription is released just before the container is cleared, and afterwards it is released as part of that clear. I see nothing in onDestroy that relies on that order, since both happen before super.onDestroy().

Take APP_BACKGROUND arriving while the service runs. Under the present lines the callback calls stopSelf(), and onDestroy then unsubscribes through the field and clears the container. Under the new lines the callback is identical, and clear() disposes the wrapper, which calls unsubscribe() on the same subscription. Any other state still fails the comparison and does nothing. If the subject emits synchronously during subscribe, the callback touches only stopSelf() and never the subscription, so it does not matter that the wrapper is not yet in the container.

A test should pin down the release, as that is the part being rerouted: after onCreate the subject has an observer, and after onDestroy hasObservers() is false. It is also worth asserting that a background state still stops the service and that another state does not. CarOverviewFragment starts the service through createIntent, whose signature is untouched, so that call needs no change. Since the field was private, no other class can depend on it directly.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -58,12 +59,6 @@
     Subject<AppBgState, AppBgState> appStateSubject;
     EventBus<Object> eventBus;
 
-    /**
-     * Kept apart from disposables because appStateSubject is an RxJava 1 subject, whose
-     * subscription a CompositeDisposable cannot hold.
-     */
-    private rx.Subscription appStateSubscription;
-
     public static Intent createIntent(Context context) {
         return new Intent(context, VehicleDataRefreshService.class);
     }
@@ -73,7 +68,7 @@
         super.onCreate();
         // Must come first: appStateSubject, userEvents and disposables are only set by this call.
         AppInjector.get().getAppComponent().inject(this);
-        appStateSubscription = appStateSubject.subscribe(new rx.functions.Action1<AppBgState>() {
+        final rx.Subscription appStateSubscription = appStateSubject.subscribe(new rx.functions.Action1<AppBgState>() {
             @Override
             public void call(AppBgState state) {
                 if (state == AppBgState.APP_BACKGROUND) {
@@ -81,6 +76,14 @@
                 }
             }
         });
+        // appStateSubject is an RxJava 1 subject, whose subscription a CompositeDisposable cannot
+        // hold directly, so it is wrapped in a Disposable that unsubscribes it.
+        disposables.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                appStateSubscription.unsubscribe();
+            }
+        }));
         disposables.add(userEvents.loggedOutEvents().subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
@@ -108,9 +111,6 @@
 
     @Override
     public void onDestroy() {
-        if (appStateSubscription != null) {
-            appStateSubscription.unsubscribe();
-        }
         disposables.clear();
         super.onDestroy();
     }
